When the cached quote has a missing or unrecognised change colour, the alert screen never finishes loading from the cache: the instrument name and price stay empty and updateUI never runs. A bad colour should fall back to the usual default instead of blocking the screen.

In getScreenData's cached path, the percentage colour is set with Color.parseColor on the "extended_change_color" column. The comment beside it admits the consequence. Unrecognised text throws IllegalArgumentException, the surrounding catch prints it, and updateUI is skipped. The name and last-value views are only filled after that line, so they stay unset too. A null column fails the same way: parseColor dereferences its argument, so it throws a NullPointerException, which the same catch prints before skipping updateUI. Either way, one cosmetic field in the cache decides whether the whole edit screen renders. Nothing retries, because the receiver is only registered on a cache miss, not on this failure.

initData already has a default for the same field. When no colour extra arrives, percentageColor becomes the c512 resource colour. I want the cached path to behave the same way. I'll add a small private helper that returns the c512 colour for empty text or for any text parseColor rejects, and use it at the one call site. I don't want to reorder the assignments so the views get filled before the colour. That would still skip updateUI, and the screen would stay half-initialised. Widening the outer catch does not help either, since it already catches everything. The problem is that it aborts.

On edge cases: TextUtils.isEmpty covers both null and "" before parseColor runs. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for malformed hex such as "#". Valid values like "#ff0000" or "red" still parse exactly as before. Other failures in the block, such as a missing column, still go through the existing catch unchanged. The misleading comment about skipping updateUI has to be rewritten to describe the fallback.

Two examples. With "#0a8f3c", the colour is parsed today and will be parsed the same way afterwards. With "n/a", today the name and price stay blank and updateUI is skipped. With the new lines, percentageColor becomes the c512 colour, the views are filled and updateUI runs. A test should load a cached row whose colour column is null or garbage and check that updateUI is called with the default colour.

@@ -381,9 +381,9 @@
                 String lastText = quoteCursor.getString(quoteCursor.getColumnIndex("last"));
                 this.instrumentDataChangePercent = quoteCursor.getString(quoteCursor.getColumnIndex("change_precent"));
                 this.instrumentAverageVolume = quoteCursor.getString(quoteCursor.getColumnIndex("avg_volume"));
-                // Color.parseColor throws IllegalArgumentException on unrecognised text; the catch
-                // below then skips updateUI, and the name and price views stay unset.
-                this.percentageColor = Color.parseColor(quoteCursor.getString(quoteCursor.getColumnIndex("extended_change_color")));
+                // A missing or unrecognised colour falls back to the default, so the name and price
+                // views are still filled and updateUI still runs.
+                this.percentageColor = parsePercentageColor(quoteCursor.getString(quoteCursor.getColumnIndex("extended_change_color")));
                 this.instrumentNameTextView.setText(this.instrumentName);
                 this.lastValueText.setText(lastText);
                 updateUI();
@@ -397,6 +397,21 @@
             if (instrumentCursor != null) {
                 instrumentCursor.close();
             }
+        }
+    }
+
+    /**
+     * Parses the cached change colour, falling back to the c512 resource, the same default
+     * initData uses, when the text is missing or not a recognised colour.
+     */
+    private int parsePercentageColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return getResources().getColor(R.color.c512);
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(R.color.c512);
         }
     }
 
